Contracts and energy sources can use litres, UK gallons, US gallons, cubic metres or kilograms, but only some of these units convert into each other. A cubic metre source billed in litres, a UK gallon source billed in US gallons, or a gallon source billed in kilograms silently gets a factor of 1.0, so prices and emissions are wrong. All four volume units should convert into each other, and gallons should convert to and from kilograms for liquid gas and hydrogen. Where no density is known, the quantity should still pass through unchanged. Pairs that already convert must keep their factors.

The two-argument getConversionFactor is a chain of comparisons between the unit of the energy source and the contract unit. When no branch matches, control falls to the last line and the caller receives FACTOR_DEFAULT_FALLBACK. The comment on that line even offers cubic metres against litres as an example of a pair that ends up there. So the gap is acknowledged, but the result looks like an ordinary factor and nothing tells the caller that no conversion took place.

That matters because the header comment says the factor is multiplied into a quantity before pricing or emission math. EnergyValueCalculation calls both overloads, so a wrong factor goes straight into that work. A factor of 1.0 is harmless when two units are equal, but it is badly wrong when one unit is a thousand times the other.

Take a source measured in m3 with a contract in l and a quantity of 12. Today the factor is 1.0, so 12 cubic metres are treated as 12 litres. With the new branch the factor is 1000 and the quantity becomes 12000 litres. In the other direction, 500 litres against a cubic metre contract stay at 500 today and become 0.5 with a factor of 0.001.

The gallon pairs have the same problem on a smaller scale, which makes them harder to spot. A source in UK liq.gal with a contract in m3 currently gets 1.0. The litre factor for a UK gallon is 4.54, so the right answer under this class's own figures is 0.00454. A cubic metre billed in UK gallons should be 220, from 1000 litres times 0.22. A UK gallon billed in US gallons is also unlisted, although both units already have factors to and from litres.

I want litres to be the meeting point for every pair that lacks a direct factor. The constants already describe each gallon in terms of litres, so the only new numbers needed are 1000 and 0.001 for the cubic metre. Typing a separate published constant for each gallon and cubic metre combination would create figures that could drift away from the ones here. For instance, 4.54 is a rounded litre value, and a finer UK gallon constant elsewhere would make two routes to the same unit disagree.

I considered replacing the whole chain with a general step that normalises to litres and then converts outwards. It would be shorter, but it would also run the existing pairs through new arithmetic, and those must keep their exact factors. Extending the chain leaves the present branches where they are and in the same order. Every new pair is a combination that no earlier branch accepts, so adding them after the kilogram-to-litre branch cannot shadow anything.

Mass needs more care than volume. Going from gallons to kilograms means multiplying litres per gallon by the density factor from literToKg, and the way back multiplies kgToLiter by gallons per litre. For a UK gallon of liquid gas that is 4.54 times 0.509, or 2.31086 kg, where the present result is 1.0. The opposite direction gives 1.96 times 0.22, or 0.4312 gallons per kilogram.

The trap is a medium without a density. The last branch of kgToLiter returns the identity factor, and literToKg mirrors it. If I simply multiplied, a UK gallon source of an unrecognised medium would get 4.54 for a kilogram contract: a volume conversion presented as a mass conversion, which is neither a correct weight nor the documented pass-through. I therefore check for a known density before multiplying, and return the default fallback when there is none. The quantity then passes through with 1.0, as it does today.

That check looks for the same two id substrings as the density helpers. Order does not matter for a yes-or-no answer, so an id containing both still gets its density from the existing methods. The cost is a third place that knows the media names. Comparing the returned factor with the fallback would avoid that, but it would confuse a medium whose density happens to be exactly one with a missing one. I prefer the explicit check, and the comment on kgToLiter, which already warns that both directions must be maintained together, should mention it too.

I deliberately leave cubic metres against kilograms unconverted. The hydrogen figure of 0.07078 kg per litre suits the liquid, while a source metered in cubic metres is probably a gas. Multiplying that density by 1000 would give a confident but very wrong mass. The closing comment can use this pair as its new example of the fallback, since cubic metres against litres will no longer be one.

Gallons with a Wh contract also stay as they are. The energy branches take their factor from calorific values on the source, and whether such a value would be given per gallon or per litre is a question for the people who maintain the source data. Guessing would swap a visible gap for a hidden error. The new branches sit before the energy section and never test for Wh, so nothing in that section changes, and the one-argument overload, which assumes Wh, is unaffected.

The arithmetic is plain BigDecimal multiplication with no rounding context, so no product can fail for want of a finite expansion. Scales will differ: 1000 times 0.22 has two decimals and prints as 220.00. Tests should therefore compare numerically, with compareTo or a small tolerance on the double value, and not with equals. Converting there and back will not return exactly one either, because the existing factors are rounded: 4.54 times 0.22 is 0.9988. I accept that here, as improving those constants would alter pairs that work today.

Tests should pin both directions of each new volume pair, the gallon and kilogram pairs for liquid gas and for hydrogen, and the pass-through of 1.0 for a gallon source whose id names neither medium. Cubic metres against kilograms deserves a case that holds it at 1.0, so that nobody adds it without thinking about density. The existing expectation that hydrogen with a contract in l gives 1 / 0.07078 must keep passing, and it does, because the kilogram-to-litre branch is untouched.

The visible consequence is that sources and contracts combining these units will produce different amounts from now on. That is the purpose, but any total computed earlier with a factor of 1.0 will probably not match a fresh calculation, and it has to be checked whether such results are kept anywhere. No signature changes, so callers need no adjustment, and the method's documentation should say which units convert and for which media, so the remaining fallbacks are a stated limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factor by which a measured quantity is multiplied before pricing or emission math,
  * based on the energy source's unit and the contract unit. Volume and mass pairs use fixed
- * factors, and energy contracts use calorific values from the energy source scaled to kWh.
+ * factors, combined by way of litres where a pair has no factor of its own, and energy contracts
+ * use calorific values from the energy source scaled to kWh.
  * Whenever a pairing or the required data is missing, the factor falls back to 1.0.
  */
 package de.telranix.pasw.graphql.service.measurementValue.energyValue;
@@ -33,6 +34,10 @@
     private static final BigDecimal FACTOR_GALLON_UK_TO_LITER = BigDecimal.valueOf(4.54);
     /** 1/4.54 UK gallons per liter. */
     private static final BigDecimal FACTOR_LITER_TO_GALLON_UK = BigDecimal.valueOf(0.22);
+    /** 1000 liters in 1 cubic meter. */
+    private static final BigDecimal FACTOR_CUBIC_METER_TO_LITER = BigDecimal.valueOf(1000);
+    /** 1/1000 cubic meters per liter. */
+    private static final BigDecimal FACTOR_LITER_TO_CUBIC_METER = BigDecimal.valueOf(0.001);
 
     private static BigDecimal literToGallonUK() {
         return EnergyValueConversionHelper.FACTOR_LITER_TO_GALLON_UK;
@@ -48,6 +53,42 @@
 
     private static BigDecimal gallonUsToLiter() {
         return EnergyValueConversionHelper.FACTOR_GALLON_US_TO_LITER;
+    }
+
+    private static BigDecimal literToCubicMeter() {
+        return EnergyValueConversionHelper.FACTOR_LITER_TO_CUBIC_METER;
+    }
+
+    private static BigDecimal cubicMeterToLiter() {
+        return EnergyValueConversionHelper.FACTOR_CUBIC_METER_TO_LITER;
+    }
+
+    /**
+     * The volume factors below go by way of litres, so they always agree with the litre factors:
+     * one UK gallon is 4.54 litres, and each of those litres is 0.2641720524 US gallons.
+     */
+    private static BigDecimal gallonUkToGallonUS() {
+        return gallonUkToLiter().multiply(literToGallonUS());
+    }
+
+    private static BigDecimal gallonUsToGallonUK() {
+        return gallonUsToLiter().multiply(literToGallonUK());
+    }
+
+    private static BigDecimal cubicMeterToGallonUK() {
+        return cubicMeterToLiter().multiply(literToGallonUK());
+    }
+
+    private static BigDecimal gallonUkToCubicMeter() {
+        return gallonUkToLiter().multiply(literToCubicMeter());
+    }
+
+    private static BigDecimal cubicMeterToGallonUS() {
+        return cubicMeterToLiter().multiply(literToGallonUS());
+    }
+
+    private static BigDecimal gallonUsToCubicMeter() {
+        return gallonUsToLiter().multiply(literToCubicMeter());
     }
 
     /**
@@ -66,13 +107,47 @@
 
     /**
      * Mirrors literToKg with the same substring order. The liquid gas and hydrogen pairs are
-     * defined separately here, so a change to one direction must be repeated in the other.
+     * defined separately here, so a change to one direction must be repeated in the other. A new
+     * medium must also be added to hasKnownDensity, or gallons of it will not convert to kg.
      */
     private static BigDecimal kgToLiter(EnergySource energySource) { // NOPMD
         if (energySource.id().contains("LiquidGas")) {
             return EnergyValueConversionHelper.FACTOR_KG_TO_LITER_LIQUID_GAS;
         } else if (energySource.id().contains("Hydrogen")) {
             return EnergyValueConversionHelper.FACTOR_KG_TO_LITER_HYDROGEN;
+        } else {
+            return EnergyValueConversionHelper.FACTOR_DEFAULT_FALLBACK;
+        }
+    }
+
+    /**
+     * Tells whether literToKg and kgToLiter hold a real factor for the medium, as opposed to the
+     * default fallback.
+     */
+    private static boolean hasKnownDensity(EnergySource energySource) {
+        return energySource.id().contains("LiquidGas") || energySource.id().contains("Hydrogen");
+    }
+
+    /**
+     * Goes by way of litres: for example, 4.54 litres times 0.509 kg gives 2.31086 kg per UK gallon
+     * of liquid gas. Without a known density the default fallback is returned rather than the bare
+     * litre factor, which would be a volume and not a mass.
+     */
+    private static BigDecimal gallonToKg(EnergySource energySource, BigDecimal literPerGallon) { // NOPMD
+        if (hasKnownDensity(energySource)) {
+            return literPerGallon.multiply(literToKg(energySource));
+        } else {
+            return EnergyValueConversionHelper.FACTOR_DEFAULT_FALLBACK;
+        }
+    }
+
+    /**
+     * Reverse of gallonToKg: for example, 1.96 litres times 0.22 gives 0.4312 UK gallons per kg of
+     * liquid gas. The same fallback applies when the density is not known.
+     */
+    private static BigDecimal kgToGallon(EnergySource energySource, BigDecimal gallonPerLiter) { // NOPMD
+        if (hasKnownDensity(energySource)) {
+            return kgToLiter(energySource).multiply(gallonPerLiter);
         } else {
             return EnergyValueConversionHelper.FACTOR_DEFAULT_FALLBACK;
         }
@@ -145,7 +220,9 @@
     }
 
     /**
-     * Get the conversion factor for the given energy source and contract unit.
+     * Get the conversion factor for the given energy source and contract unit. Litres, UK gallons,
+     * US gallons and cubic meters convert into each other. Kilograms convert to and from litres and
+     * gallons, but only for liquid gas and hydrogen; other media get 1.0.
      * 
      * @param energySource energySource
      * @param contractUnit contractUnit
@@ -167,6 +244,36 @@
             return literToKg(energySource);
         } else if (energySource.unit().equals("kg") && contractUnit.equals("l")) {
             return kgToLiter(energySource);
+        }
+
+        // remaining volume pairs
+        else if (energySource.unit().equals("UK liq.gal") && contractUnit.equals("US liq.gal")) {
+            return gallonUkToGallonUS();
+        } else if (energySource.unit().equals("US liq.gal") && contractUnit.equals("UK liq.gal")) {
+            return gallonUsToGallonUK();
+        } else if (energySource.unit().equals("m3") && contractUnit.equals("l")) {
+            return cubicMeterToLiter();
+        } else if (energySource.unit().equals("l") && contractUnit.equals("m3")) {
+            return literToCubicMeter();
+        } else if (energySource.unit().equals("m3") && contractUnit.equals("UK liq.gal")) {
+            return cubicMeterToGallonUK();
+        } else if (energySource.unit().equals("UK liq.gal") && contractUnit.equals("m3")) {
+            return gallonUkToCubicMeter();
+        } else if (energySource.unit().equals("m3") && contractUnit.equals("US liq.gal")) {
+            return cubicMeterToGallonUS();
+        } else if (energySource.unit().equals("US liq.gal") && contractUnit.equals("m3")) {
+            return gallonUsToCubicMeter();
+        }
+
+        // gallons to mass and back, depending on the medium
+        else if (energySource.unit().equals("UK liq.gal") && contractUnit.equals("kg")) {
+            return gallonToKg(energySource, gallonUkToLiter());
+        } else if (energySource.unit().equals("US liq.gal") && contractUnit.equals("kg")) {
+            return gallonToKg(energySource, gallonUsToLiter());
+        } else if (energySource.unit().equals("kg") && contractUnit.equals("UK liq.gal")) {
+            return kgToGallon(energySource, literToGallonUK());
+        } else if (energySource.unit().equals("kg") && contractUnit.equals("US liq.gal")) {
+            return kgToGallon(energySource, literToGallonUS());
 
         }
 
@@ -183,7 +290,8 @@
             return convertMediumUnitToKiloWh(energySource);
         }
 
-        // Reached for any unit pair not listed above, for example m3 with a contract unit of l.
+        // Reached for any unit pair not listed above, for example m3 with a contract unit of kg:
+        // the density factors are per litre of liquid and do not suit a medium metered in m3.
         return EnergyValueConversionHelper.FACTOR_DEFAULT_FALLBACK;
     }
 
